Every server call in OrderViewModel writes out its own anonymous NetworkBoundResource: the executors, the doubled type arguments, the createCall signature and the asLiveData() call appear five times, and only the service method differs. The rule that a request is built once, before the resource exists, rests on each method repeating the same layout, and only the flash-sale method explains it. Rewrite the fetching part so that this wiring and its rule are stated in one place and each method says only what it sends and where. Public signatures, request contents and emitted Resource states must stay as they are.

The five fetching methods of this view model, getFlashSaleByLatLng, getCollectionsByLatLng, getCollectionDetail, getProductDetail and postFavouriteProduct, all have the same shape. Each creates an anonymous NetworkBoundResource with getAppExecutors(), overrides createCall, and calls asLiveData() on the result. What really varies is the response type, the request object and the service method that receives it.

That repetition hides a rule. In the three collection methods the request is a local val created before the object expression, so createCall sends the same instance whenever it runs. The flash-sale method has a comment saying so, while getCollectionsByLatLng follows the same layout with no explanation. Someone adding a sixth call could easily build the request inside createCall, and nothing in the structure would suggest that this departs from the others.

The second convention is that both type arguments of NetworkBoundResource are the response type. Again only the flash-sale method explains it, yet every method has to spell the pair out. A name such as GetCollectionDetailsResponse therefore appears four times in one short method: in the return type, twice in the supertype and once in the createCall signature.

I want one private generic function, serverResource, that owns the wrapper. It takes the request as a value and a lambda that sends it, and returns LiveData<Resource<T>>. Because Kotlin evaluates arguments before entering the function, the request is complete before the NetworkBoundResource is constructed. The ordering then follows from the parameter list instead of from each method's layout.

A simpler helper would take only a no-argument lambda and let each method capture its request. That would remove almost as much text, but it would leave the rule unprotected, because a caller could write collectionRequest(...) inside the lambda and build a fresh object on each run. Passing the request separately makes the correct form the natural one, so I accept the extra type parameter.

I also consider a narrower helper just for the three collection calls, since they already share collectionRequest. The product-detail and favourite calls use the same wrapper with different request types, though, so such a helper would leave two copies behind. Making the request type a parameter R covers GetCollectionRequest, GetProductDetailRequest and FavouriteProductRequest alike.

The time at which the services are looked up must not move. Today orderAPIService.getCollectionsService() and getOrderService() are evaluated inside createCall, not when the view model method is entered. If I passed a service, or a bound method reference on one, the lookup would happen earlier. Keeping the whole expression inside the lambda means that it still runs only when createCall runs.

Take getFlashSaleByLatLng with lat 10.77, lng 106.70, some shipping type, storeId null and screenTag 1. The present code builds a GetCollectionRequest with storeId null, screenTag 1, lat 10.77 and long 106.70, then createCall passes it to getFlashSaleDetail. With serverResource, the same collectionRequest call produces the same fields as an argument, and the lambda receives that object as it and passes it to getFlashSaleDetail. The caller still gets a LiveData<Resource<GetFlashSaleResponse>>.

The collection-detail call needs a little more care because it changes its request after construction. For id "42" at the same position with storeId null, the present code builds a request with screenTag 0 and then sets id to "42" through apply. I keep that apply expression whole as the first argument, so the id is already set before serverResource starts. The lambda then sends a request with id "42" and screenTag 0 to getCollectionsDetail, exactly as before.

The type parameter for the response gets the bound Any. All the response types used here are non-null classes, so the bound costs nothing, and it keeps a nullable response type from being inferred by accident. I still have to check at compile time that NetworkBoundResource and ApiResponse declare no narrower bound on their own parameters. The present code passes only concrete classes, so it does not settle that question, but a narrower bound would show up immediately as a compile error.

The public surface stays put. Method names, parameter lists and declared return types are the same, and turning three block bodies into expression bodies is invisible to callers. OrderFragment works with this view model class, and the payment selection dialog reads its payment methods from it; neither has to change. What does differ internally is that there is one anonymous class in place of five, which matters only to someone reading a stack trace.

The comments have to move with the code. The two flash-sale comments describe facts that become true of serverResource as a whole, so they belong in its KDoc, together with a sentence on when the service lookup happens. The opening file comment says that every wrapper overrides createCall, which no longer fits once there is a single wrapper, so it should name serverResource instead. The remark about setting the id after construction stays beside the apply call, since it concerns that request alone.

A test should pin down the routing and the request contents, because a mistaken rewrite would most likely go wrong there. With the API service replaced by a fake, which probably needs some way to inject it since the view model constructs its own, each method should reach exactly its own endpoint. The collection list should carry the caller's screenTag, the detail call should carry 0 and the id, and the product and favourite calls should deliver the very instance the caller supplied. It is also worth checking that the service is asked for only once createCall runs, because an eager lookup would otherwise go unnoticed.

@@ -1,7 +1,7 @@
 /*
- * Builds the order tab's server requests and wraps each one in a NetworkBoundResource on the app
- * executors, returning its asLiveData() stream of Resource states. Every wrapper overrides only
- * createCall, which sends a request built before the wrapper exists. The flash-sale, collection
+ * Builds the order tab's server requests and hands each one, already built, to serverResource,
+ * which wraps the call in a NetworkBoundResource on the app executors and returns its asLiveData()
+ * stream of Resource states, overriding only createCall. The flash-sale, collection
  * and collection-detail calls share collectionRequest, so they all carry the same position, store,
  * type and screen-tag fields. The payment lists are not fetched here: they are read from the
  * OrderManager's last calculated order response, so they are empty or stale until the cart has
@@ -52,17 +52,10 @@
         shippingType: String?,
         storeId: Int?,
         screenTag: Int
-    ): LiveData<Resource<GetFlashSaleResponse>> {
-        // Built once, outside the resource, so createCall sends this same request object whenever
-        // it runs.
-        val request = collectionRequest(lat, lng, shippingType, storeId, screenTag)
-        // Both type arguments are the response type, and createCall is the only override, so the
-        // server's answer is what the LiveData carries.
-        return object : NetworkBoundResource<GetFlashSaleResponse, GetFlashSaleResponse>(getAppExecutors()) {
-            override fun createCall(): LiveData<ApiResponse<GetFlashSaleResponse>> =
-                orderAPIService.getCollectionsService().getFlashSaleDetail(request)
-        }.asLiveData()
-    }
+    ): LiveData<Resource<GetFlashSaleResponse>> =
+        serverResource(collectionRequest(lat, lng, shippingType, storeId, screenTag)) {
+            orderAPIService.getCollectionsService().getFlashSaleDetail(it)
+        }
 
     /**
      * Takes the same arguments and builds the same request as the flash-sale call, but asks the
@@ -74,13 +67,10 @@
         shippingType: String?,
         storeId: Int?,
         screenTag: Int
-    ): LiveData<Resource<GetCollectionsResponse>> {
-        val request = collectionRequest(lat, lng, shippingType, storeId, screenTag)
-        return object : NetworkBoundResource<GetCollectionsResponse, GetCollectionsResponse>(getAppExecutors()) {
-            override fun createCall(): LiveData<ApiResponse<GetCollectionsResponse>> =
-                orderAPIService.getCollectionsService().getCollections(request)
-        }.asLiveData()
-    }
+    ): LiveData<Resource<GetCollectionsResponse>> =
+        serverResource(collectionRequest(lat, lng, shippingType, storeId, screenTag)) {
+            orderAPIService.getCollectionsService().getCollections(it)
+        }
 
     /**
      * A collection's details: the same request as the list, with screenTag fixed at 0 and the
@@ -92,34 +82,27 @@
         lng: Double,
         shippingType: String?,
         storeId: Int?
-    ): LiveData<Resource<GetCollectionDetailsResponse>> {
-        // The id is set after construction, so every other field still comes from
-        // collectionRequest.
-        val request = collectionRequest(lat, lng, shippingType, storeId, 0).apply { this.id = id }
-        return object : NetworkBoundResource<GetCollectionDetailsResponse, GetCollectionDetailsResponse>(getAppExecutors()) {
-            override fun createCall(): LiveData<ApiResponse<GetCollectionDetailsResponse>> =
-                orderAPIService.getCollectionsService().getCollectionsDetail(request)
-        }.asLiveData()
-    }
+    ): LiveData<Resource<GetCollectionDetailsResponse>> =
+        serverResource(
+            // The id is set after construction, so every other field still comes from
+            // collectionRequest.
+            collectionRequest(lat, lng, shippingType, storeId, 0).apply { this.id = id }
+        ) {
+            orderAPIService.getCollectionsService().getCollectionsDetail(it)
+        }
 
     /**
      * The caller's request is sent unchanged; the product comes back in GetProductDetailResponse.
      */
     fun getProductDetail(request: GetProductDetailRequest): LiveData<Resource<GetProductDetailResponse>> =
-        object : NetworkBoundResource<GetProductDetailResponse, GetProductDetailResponse>(getAppExecutors()) {
-            override fun createCall(): LiveData<ApiResponse<GetProductDetailResponse>> =
-                orderAPIService.getOrderService().getProductDetail(request)
-        }.asLiveData()
+        serverResource(request) { orderAPIService.getOrderService().getProductDetail(it) }
 
     /**
      * The favourite call's answer is read as a GetProductDetailResponse, the same type as the
      * product-detail call.
      */
     fun postFavouriteProduct(request: FavouriteProductRequest): LiveData<Resource<GetProductDetailResponse>> =
-        object : NetworkBoundResource<GetProductDetailResponse, GetProductDetailResponse>(getAppExecutors()) {
-            override fun createCall(): LiveData<ApiResponse<GetProductDetailResponse>> =
-                orderAPIService.getOrderService().postFavouriteProduct(request)
-        }.asLiveData()
+        serverResource(request) { orderAPIService.getOrderService().postFavouriteProduct(it) }
 
     /** The payment methods of the last calculated cart (OrderManager), each shown in the payment choice. */
     fun getAllPaymentMethods(): ArrayList<Payment> =
@@ -136,4 +119,22 @@
      */
     private fun collectionRequest(lat: Double, lng: Double, shippingType: String?, storeId: Int?, screenTag: Int) =
         GetCollectionRequest(storeId = storeId, screenTag = screenTag, type = shippingType, lat = lat, long = lng)
+
+    /**
+     * The server's answer to request, as a stream of Resource states.
+     *
+     * The request is passed as a value, so it is built before the resource exists and createCall
+     * sends this same object whenever it runs. The API service is asked for its endpoint service
+     * inside send, so that lookup happens only when createCall runs.
+     *
+     * Both type arguments of the resource are the response type, and createCall is the only
+     * override, so the server's answer is what the LiveData carries.
+     */
+    private fun <R, T : Any> serverResource(
+        request: R,
+        send: (R) -> LiveData<ApiResponse<T>>
+    ): LiveData<Resource<T>> =
+        object : NetworkBoundResource<T, T>(getAppExecutors()) {
+            override fun createCall(): LiveData<ApiResponse<T>> = send(request)
+        }.asLiveData()
 }
